The item panel's sort can contradict itself. In the natural sort, type-specific keys apply only between entries of the same type, so a mixed list can put A before B, B before C and C before A. Pets at different path depths, and same-named entries with and without an item, have the same flaw.

Make the order consistent. The natural sort should group minerals, accessory tickets, other furni, pets, then everything else, with pets ordered by folder, parent folders first. In every sort type, otherwise tied entries with an item precede those without. Descending reverses all this. Otherwise, keep single-type order.

The comparator builds one ComparisonChain, and the first non-zero key wins. That gives a sound order only if every pair of entries is judged by the same sequence of keys. The natural branch breaks that rule: the mineral key is added only when both originals are `ItemConfig.Mineral`, the location key only when both are `ItemConfig.AccessoryTicket`, and the pet and icon keys only when both are `FurniConfig.FurniOriginal`. A mixed pair gets none of these and falls through to rarity, level and name.

A small case shows the damage. Take mineral M1 with the earlier type and rarity 1, mineral M2 with the later type and rarity 5, and a chair of rarity 3, and assume higher rarity leads, which is probably so. M1 goes before M2 on type. M2 goes before the chair, 5 against 3. The chair goes before M1, 3 against 1. The three entries form a loop, and no list satisfies all three answers.

A loop like that is worse than an untidy panel. The result depends on the arrangement the list starts in, so the same items can come out differently after a refresh. The merge sort behind `Collections.sort` in current Java may also notice the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. `ItemPanel` holds this object as its `entryComparator`, so whatever it orders with that field inherits the problem.

The cure is to make the kind of entry a key in its own right, placed ahead of the keys that depend on it. Once two entries of different kinds are separated by kind, a mineral key can only ever decide between two minerals, and skipping it elsewhere does no harm. With the example above, M1 and M2 tie on kind and are split by type, and the chair follows both. Every pair now agrees on M1, M2, chair.

I consider the opposite repair, moving the type-specific keys behind rarity, level and name, and reject it. They would still be skipped for mixed pairs, so the loop could simply reappear among entries tied on the earlier keys. It would also reshuffle a panel that holds only minerals or only tickets, which is sorted sensibly today. Grouping leaves those lists alone, because two entries of one kind tie on the new key and go on to the comparison they already get.

Some order among the groups has to be chosen, and the code offers a natural one: the sequence in which the branches test for them. So minerals come first, then accessory tickets, then furni, and anything without keys of its own goes last. This is a visible change for mixed lists, since rarity no longer interleaves kinds, but any consistent order that keeps the type keys in front has to give that up.

Pets deserve a kind of their own and not a flag inside the furni branch. The present code already puts non-pets ahead of pets with `compareFalseFirst`, so giving `FURNI` a lower value than `PET` states the same decision once. The test for a pet stays exactly as it is: the config name must start with "Furni/Pet/", and an entry without an item has no path and counts as plain furni. Two plain furni entries still compare icon files, with null read as empty.

The pet branch has a second loop hidden in it. Paths of equal length compare all segments but the last, while paths of unequal length compare up to the shorter length, so the final segment of the shorter path counts in one case and not in the other. Take "Furni/Pet/Ant", "Furni/Pet/Cat" and "Furni/Pet/Bee/Red". The first two compare two segments and tie, leaving rarity to decide, perhaps with Cat ahead. Yet Ant goes before Bee on the third segment, and Bee goes before Cat. That is Cat, Ant, Bee, Cat.

What the equal-length rule seems to want is that pets are sorted by the folder they sit in and the leaf name is left out. Applying that to every path removes the special case: drop the last segment from each, then compare the remaining folders from the left. When one folder list is a prefix of the other, the shorter one has to come first. Calling them tied would bring the loop back, because a parent folder would tie with two children that differ from each other.

With the three pets above, Ant and Cat both reduce to the folders Furni and Pet, so they tie and move on to the later keys, and Bee/Red reduces to Furni, Pet, Bee and follows both. Guava's `Ordering.natural().lexicographical()` does precisely this comparison, shorter prefix first, so there is no need for a hand-written loop. Pets whose paths have the same depth keep their present order, since they already ignore only the last segment.

The tie-breakers carry the same fault outside the natural sort. Variant count and lock ordering are used only when both entries have an item. Suppose three entries share a name: X with variant count 5 and id 30, Y with count 1 and id 10, and Z with no item and id 20. Ascending, X beats Y on count, Y beats Z on id, and Z beats X on id. Comparing presence of an item first, with `compareTrueFirst`, gives X, Y, Z for every pair.

The null check around the variant and lock keys still has to stay. ComparisonChain ignores later keys once it has a result, but Java evaluates the arguments anyway, so calling `getVariantCount` on a missing item would throw even though the answer is settled. I put the presence key directly in front of that check, after the name, so it matters only when everything before it ties. It applies in all sort types, because the variant keys do too.

Direction needs no extra care. The new keys all take `a` and `b`, which are already swapped for a descending sort, so the groups, the pet folders and the item presence reverse together with the neighbouring variant and lock keys. The header comment does need attention, since it describes the natural type as merely adding type-specific keys and lists the tie-breakers without item presence. The class name, constructor and `compare` signature remain what `ItemPanel` relies on.

Tests should pin the property and not just a few pairs. I would build a handful of entries across all five kinds, with pets at two depths and some entries lacking an item, and check for every triple that the signs are antisymmetric and transitive, in both directions and in each sort type. Next to that, the three worked examples deserve fixed expected orders, and a minerals-only list should show that type still leads over rarity. Whether `ItemCodes.lockedFirstOrdering` is itself consistent is something I still have to check.

@@ -2,15 +2,19 @@
  * Orders two item-panel entries by chaining Guava ComparisonChain keys, where the first non-zero
  * key decides the result. The sort type and direction are read from the panel's settings on every
  * call. Descending order is done by swapping the two entries before any key is compared. The
- * "natural" type adds type-specific keys, then rarity, level and name. "stars", "level" and "name"
- * each add one of those keys. Name, variant count, lock ordering and id then follow as
- * tie-breakers.
+ * "natural" type groups entries by kind (minerals, accessory tickets, furni, pets, then everything
+ * else), orders each group by its own keys, then adds rarity, level and name. "stars", "level" and
+ * "name" each add one of those last three keys. Name, presence of an item, variant count, lock
+ * ordering and id then follow as tie-breakers. A key that only some entries have is always preceded
+ * by one that sets those entries apart, which keeps the order transitive.
  */
 package com.garrotia.projectx.item.client;
 
 import com.google.common.base.Strings;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.samskivert.util.Lifecycle$1;
 import com.garrotia.config.ConfigManager;
 import com.garrotia.projectx.design.config.FurniConfig;
@@ -64,49 +68,30 @@
         final boolean name = "name".equals(sortMethod);
         
         if (natural) {
-            if (aOrig instanceof ItemConfig.Mineral && bOrig instanceof ItemConfig.Mineral) {
+            final int aKind = getKind(aItem, aOrig);
+            final int bKind = getKind(bItem, bOrig);
+            // Entries of different kinds are settled here, so the keys below, which exist for one
+            // kind only, never decide between some pairs of a mixed list and not others.
+            chain = chain.compare(aKind, bKind);
+            
+            if (aKind == MINERAL && bKind == MINERAL) {
                 chain = chain.compare(((ItemConfig.Mineral) aOrig).type,
                     ((ItemConfig.Mineral) bOrig).type);
             }
-            else if (aOrig instanceof ItemConfig.AccessoryTicket &&
-                  bOrig instanceof ItemConfig.AccessoryTicket) {
+            else if (aKind == ACCESSORY_TICKET && bKind == ACCESSORY_TICKET) {
                 chain = chain.compare(
                     ((ItemConfig.AccessoryTicket) aOrig).getAccessoryLocation(cfgMgr),
                     ((ItemConfig.AccessoryTicket) bOrig).getAccessoryLocation(cfgMgr));
             }
-            else if (aOrig instanceof FurniConfig.FurniOriginal && 
-                      bOrig instanceof FurniConfig.FurniOriginal) {
-                final String aPath = aItem == null ? null : aItem.getConfigName();
-                final String bPath = bItem == null ? null : bItem.getConfigName();
-                // Pets are detected by config path prefix; an entry with no item has a null path
-                // and never counts as a pet.
-                final boolean aPet = aPath != null && aPath.startsWith("Furni/Pet/");
-                final boolean bPet = bPath != null && bPath.startsWith("Furni/Pet/");
-                
-                if (aPet && bPet) {
-                    Splitter splitter = Splitter.on('/');
-                    List aParts = com.google.common.collect.Lists.newArrayList(splitter.split(aPath));
-                    List bParts = com.google.common.collect.Lists.newArrayList(splitter.split(bPath));
-                    int aLen = aParts.size();
-                    int bLen = bParts.size();
-                    // Equal-length paths compare every segment but the last; e.g. two four-segment
-                    // pet paths compare three segments and tie if only the final one differs,
-                    // leaving later keys to decide. Unequal lengths compare up to the shorter
-                    // length.
-                    int count = aLen == bLen ? aLen - 1 : Math.min(aLen, bLen);
-                    
-                    for (int ii = 0; ii < count; ii++) {
-                        chain = chain.compare((Comparable) aParts.get(ii),
-                            (Comparable) bParts.get(ii));
-                    }                    
-                }
-                else {
-                    // Non-pets sort before pets, then by icon file, with a null file treated as
-                    // empty.
-                    chain = chain.compareFalseFirst(aPet, bPet).compare(
-                                        Strings.nullToEmpty(aOrig.icon.file),
-                                        Strings.nullToEmpty(bOrig.icon.file));
-                }
+            else if (aKind == FURNI && bKind == FURNI) {
+                // A null icon file is treated as empty.
+                chain = chain.compare(
+                    Strings.nullToEmpty(aOrig.icon.file),
+                    Strings.nullToEmpty(bOrig.icon.file));
+            }
+            else if (aKind == PET && bKind == PET) {
+                // Pets in the same folder tie here, leaving later keys to decide.
+                chain = chain.compare(getFolders(aItem), getFolders(bItem), FOLDER_ORDER);
             }
         }
         
@@ -137,8 +122,10 @@
             chain = chain.compare(aEntry.getName(), bEntry.getName());
         }
         
-        // Variant and lock keys apply only when both entries carry an item; higher variant counts
-        // come first.
+        // Variant and lock keys apply only when both entries carry an item, so entries with an item
+        // are first set apart from those without. Higher variant counts come first.
+        chain = chain.compareTrueFirst(aItem != null, bItem != null);
+        
         if (aItem != null && bItem != null) {
             chain = chain.compare(bItem.getVariantCount(), aItem.getVariantCount());
             chain = chain.compare(aItem, bItem, ItemCodes.lockedFirstOrdering);              
@@ -155,5 +142,45 @@
         return chain.result();
     }
     
+    /**
+     * Returns the group that an entry belongs to in the natural order.
+     */
+    private static int getKind (Item item, ItemConfig.Original original)
+    {
+        if (original instanceof ItemConfig.Mineral) {
+            return MINERAL;
+        }
+        if (original instanceof ItemConfig.AccessoryTicket) {
+            return ACCESSORY_TICKET;
+        }
+        if (original instanceof FurniConfig.FurniOriginal) {
+            // Pets are detected by config path prefix; an entry with no item has a null path
+            // and never counts as a pet.
+            final String path = item == null ? null : item.getConfigName();
+            return path != null && path.startsWith("Furni/Pet/") ? PET : FURNI;
+        }
+        return OTHER;
+    }
+    
+    /**
+     * Returns the segments of the item's config path without the last one.
+     */
+    private static List<String> getFolders (Item item)
+    {
+        List<String> parts = Lists.newArrayList(Splitter.on('/').split(item.getConfigName()));
+        return parts.subList(0, parts.size() - 1);
+    }
+    
+    // The kinds of entry, in the order in which the natural sort groups them.
+    private static final int MINERAL = 0;
+    private static final int ACCESSORY_TICKET = 1;
+    private static final int FURNI = 2;
+    private static final int PET = 3;
+    private static final int OTHER = 4;
+    
+    /** Compares folder by folder; a parent folder comes before the folders inside it. */
+    private static final Ordering<Iterable<String>> FOLDER_ORDER =
+        Ordering.<String>natural().lexicographical();
+    
     private ItemPanel _panel;
 }
